The saved-items screen always opens on the posts page. Code that wants to send someone straight to their saved comments cannot do so, and the user has to switch tabs by hand after every such navigation. Let the caller choose which of the two pages is shown first, by naming the page rather than passing a bare number. Calls that pass nothing must still compile and open on posts. The choice only sets the starting page: if the user has moved to another page, recomposition or restoring the screen must not pull them back. Tab titles and their order stay as they are.

MeSavedScreen takes no parameters and calls rememberPagerState() with no arguments, so the pager starts on page 0, which is posts. Nothing outside the function can influence that, because the PagerState is created inside it and never exposed. A link or menu entry that is about saved comments can therefore only open the posts page and leave the last step to the user. The underlying component already supports a different start, since rememberPagerState accepts an initialPage. What is missing is a way for the caller to supply it.

The shortest route is an initialPage: Int parameter passed straight through. I do not like it here, because the meaning of the page numbers is spread over two places. The titles sit in a listOf in MeSavedScreen, while Pager decides with when (page) that 0 is SavedSubmissionList and 1 is SavedCommentList. Only a comment asks the reader to keep the two in step. A public Int would add every caller as a third place that has to know the numbering. It would also admit values such as 5 or -1, for which the screen has no content.

So I introduce a small enum, MeSavedTab, with the entries POSTS and COMMENTS, each carrying its title resource. MeSavedScreen gets initialTab: MeSavedTab = MeSavedTab.POSTS and passes initialTab.ordinal as initialPage. The tab list becomes MeSavedTab.values().toList(), so a list position and an ordinal are the same number by construction. The enum has to be public, because it appears in the signature of a public function.

With that type in place, it makes sense for Pager and Header to receive the tabs instead of a list of strings. Pager resolves tabs[page] and branches on the enum entry, so the content no longer depends on literal indices. Header resolves each title with stringResource(tab.titleRes) inside the loop, which is fine because forEachIndexed is inline and the surrounding tab content is composable. If I left the string list next to the enum, there would be two orderings to keep aligned, which is the weakness I want to avoid exposing to callers.

Take a caller that wants comments. Today the only possible call is MeSavedScreen(), the pager state starts at 0, and when (page) picks SavedSubmissionList. With the new parameter, MeSavedScreen(initialTab = MeSavedTab.COMMENTS) gives an ordinal of 1, so the pager starts on page 1. There tabs[1] is COMMENTS, and SavedCommentList(navController) is drawn. The tab row compares pagerState.currentPage with the index, so the comments tab is the selected one from the start, without an animated scroll from posts.

For the plain call MeSavedScreen(), the default is POSTS, whose ordinal is 0. That is the page the argument-free rememberPagerState() starts on today, and tabs[0] leads to SavedSubmissionList as before. The titles still come from user_detail_posts and user_detail_comments, in that order. Existing call sites probably use the argument-free form, and they keep compiling because the new parameter has a default.

The less obvious case is what happens after the first composition. rememberPagerState keeps its state in a saveable, so initialPage is used only when there is no remembered or saved state. If the screen opens on comments and the user swipes to posts, a recomposition leaves them on posts, and so does a restore after a configuration change. The same rule means that passing a different initialTab to a screen that is already composed does nothing. That is the right meaning for an initial value, but it can surprise a caller, so I state it in the KDoc of the parameter.

I considered a LaunchedEffect that scrolls to the requested page once the screen is up. It would show the posts page first and then move, and it would run again when the effect re-enters the composition, so it could override a page that had just been restored. Setting the start value when the state is created avoids both problems and needs no extra coroutine.

Relying on ordinal has one cost: reordering the enum entries reorders the tabs. Here that is the intent, and the KDoc on MeSavedTab says that the declaration order is the display order. The ordinal is used only to create the pager state and is not offered as something to store. A third entry would get its tab and page count automatically, and the when in Pager would need a matching branch, which the comment there points out.

A Compose test should pin down three things. Without an argument, the posts tab is selected, and with MeSavedTab.COMMENTS, the comments tab is selected on the first frame. After opening on comments and switching to posts, a state restoration should still show posts. The two list composables probably load data through their own dependencies, so the test may need those replaced, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Builds a saved-items screen with two pages, posts and comments, under a back header and a tab
  * row. MeSavedScreen creates a single PagerState and hands it to both Header and Pager. Swiping
  * the pager therefore moves the tab selection and indicator, and tapping a tab animates the pager.
+ * MeSavedTab lists the pages in display order, and callers may pick the one that is shown first.
  * Back navigation goes through the NavController read from LocalNavController.
  */
 package com.gartevia.reddit.presentation.home.me.saved
@@ -39,32 +40,44 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The pages of the saved-items screen. The declaration order is the order of the tabs.
+ */
+enum class MeSavedTab(val titleRes: Int) {
+    POSTS(R.string.user_detail_posts),
+    COMMENTS(R.string.user_detail_comments)
+}
+
+/**
+ * Shows the saved posts and the saved comments on two swipeable pages.
+ *
+ * @param initialTab the page on which the screen opens. It is read only when the pager state is
+ * created, so passing another value later does not move a screen that is already open.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun MeSavedScreen() {
+fun MeSavedScreen(initialTab: MeSavedTab = MeSavedTab.POSTS) {
     // This call sits in the composable body, so it runs again on every recomposition of
     // MeSavedScreen.
     trackScreenView("MeSaved")
     // The !! throws if no NavController has been provided through LocalNavController above this
     // composable.
     val navController = LocalNavController.current!!
-    // The pager state is remembered across recompositions and starts on page 0 by default.
-    val pagerState = rememberPagerState()
-    // The title order must match the page indices handled in Pager (0 is posts, 1 is comments),
-    // and the list size sets the page count.
-    val pages = listOf(
-        stringResource(R.string.user_detail_posts),
-        stringResource(R.string.user_detail_comments)
-    )
+    // The pager state is remembered and saved, so the page the user has moved to takes precedence
+    // over initialTab on recomposition and when the screen is restored.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal)
+    // The list keeps the declaration order of MeSavedTab, so a page index in the pager equals the
+    // ordinal of its tab. The list size sets the page count.
+    val tabs = MeSavedTab.values().toList()
     Column(modifier = Modifier.fillMaxSize()) {
         Header(
-            pages = pages,
+            tabs = tabs,
             pagerState = pagerState,
             onBack = { navController.navigateUp() }
         )
         Pager(
             navController = navController,
-            pages = pages,
+            tabs = tabs,
             pagerState = pagerState
         )
     }
@@ -74,20 +87,20 @@
 @Composable
 private fun Pager(
     navController: NavController,
-    pages: List<String>,
+    tabs: List<MeSavedTab>,
     pagerState: PagerState,
 ) {
-    // The count follows pages.size. Any index other than 0 or 1 falls through the when below and
-    // draws nothing.
+    // The count follows tabs.size, and each page index is resolved to its tab before the content
+    // is chosen. A new MeSavedTab entry therefore needs its own branch in the when below.
     HorizontalPager(
-        count = pages.size,
+        count = tabs.size,
         modifier = Modifier.recomposeHighlighter(),
         state = pagerState,
         userScrollEnabled = true
     ) { page ->
-        when (page) {
-            0 -> SavedSubmissionList(navController)
-            1 -> SavedCommentList(navController)
+        when (tabs[page]) {
+            MeSavedTab.POSTS -> SavedSubmissionList(navController)
+            MeSavedTab.COMMENTS -> SavedCommentList(navController)
         }
     }
 }
@@ -95,7 +108,7 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun Header(
-    pages: List<String>,
+    tabs: List<MeSavedTab>,
     pagerState: PagerState,
     onBack: () -> Unit,
 ) {
@@ -126,7 +139,8 @@
             ) {
                 // Unselected titles are drawn at 0.6 alpha of onSurface. For example, with
                 // currentPage 1 the posts tab is dimmed and the comments tab is fully opaque.
-                pages.forEachIndexed { index, title ->
+                tabs.forEachIndexed { index, tab ->
+                    val title = stringResource(tab.titleRes)
                     val selected = pagerState.currentPage == index
                     Tab(
                         selected = selected,
